The tip that teaches people to long-press a draft fades out after a few seconds, but it never really leaves. The invisible text and its layer stay over the cell and swallow the next tap, so a user who ignored the tip has to tap twice to open the draft. The tip should close by itself once it has faded, with the same result as tapping it away, including the draft no longer being marked as selected. It should also close when its cell is given a different item, so it never sits on the wrong template.

The draft tip has an entrance and a fade but no exit of its own. The text scales in over 500 ms, and an alpha fade then runs from 3500 ms to 4500 ms. Because the set keeps its final state, the text stays at zero alpha, while both tip views remain VISIBLE and clickable until hideDraftTip runs. The user sees a normal cell, but the cell is covered.

Consider a tap 5000 ms after the tip appears. Under the present lines it lands on a tip view instead of the thumbnail, and all it achieves is starting the 250 ms shrink. That animation replaces the faded one and carries no alpha, so the text probably flashes back at full strength before it collapses. Only a second tap reaches the draft. With the new lines both views are GONE from about 4500 ms, so the tap at 5000 ms goes straight to the cell. A tap at 2000 ms still finds the tip and shrinks it away as it does now.

The natural hook is the end of the animation set itself. The fade is the last thing in it, so its end is exactly when the text has vanished. I could post a delayed runnable for 4500 ms, but that would repeat a number already implied by the start offset and the duration, and the two would drift apart as soon as somebody tuned the fade. It would also need cancelling whenever the tip went away earlier. A listener on the set follows the timing for free.

Calling hideDraftTip from that listener is tempting but wrong. It plays the shrink, which would bring the text back only to remove it again. What the fade needs is the last step of that method: hide the two views and clear the selected mark on the draft. That step currently lives inside the shrink's onAnimationEnd, so I move it into a small method, finishDraftTip, and let both animations end there. A tip that has run its course then leaves the same state behind as one that was tapped.

Clearing selected on the fade path is a visible difference, since today an ignored tip leaves the mark set. I think it is right: the mark is what makes a draft eligible for the tip, and the tip has now been shown in full. It should still be checked whether other code reads the mark for a different purpose, although such code already has to cope with it being cleared after a tap.

The other gap is reuse of cells. The adapter calls bindData on cells as the grid needs them, and nothing in the lines that take over the new state and thumbInfo deals with a tip still on display. If draft A's cell is handed template B after 1000 ms, the tip carries on over B, and a tap would clear the mark on whatever templatePreview holds by then. I therefore finish the tip at that point, before thumbInfo is replaced. templatePreview still belongs to the outgoing item there, so the mark is cleared on A and B is left alone.

That call has to be conditional. Some binds get past the early return with the very same ThumbInfo, and grids commonly bind a cell more than once while measuring. The tip is shown once per help flag, so closing it on such a bind could burn the user's only chance to read it. Comparing the old and new ThumbInfo by identity keeps the tip alive when the same object comes back. If a list is rebuilt with fresh objects for the same draft, the tip closes early, which I accept as harmless.

finishDraftTip must tolerate being called at any time, because most cells never create the tip. It returns at once when the layout is null or not visible. It also hides the views before it calls clearAnimation, and that order matters: clearing a running animation can report its end to the listener, which comes straight back into the same method. By then the layout is GONE, so the nested call does nothing. The same check covers a late end callback from an animation that has been superseded.

Two comments need attention. The one on the fade says that the views stay clickable until hideDraftTip, which stops being true, and the one on the shrink says the views go away only when that animation ends, whereas a new item in the cell can now end the tip sooner. I keep fillAfter, since it holds the text invisible up to the moment the views are hidden.

A test should bind a selected draft with the help flag unset, let the animation run out, and check that both tip views are GONE, that selected is false, and that one tap on contentLayout reaches onUse. A second should bind another ThumbInfo while the tip is up and expect it hidden, with the mark cleared on the first draft only. A third should rebind the same ThumbInfo with state 8 and find the tip still showing.

@@ -483,6 +483,12 @@
 			}
 			
 			return;
+		}
+		if(this.thumbInfo != thumbItemInfo)
+		{
+			// templatePreview still belongs to the outgoing item here, so a tip left open is closed
+			// for that draft; a rebind of the same ThumbInfo keeps the tip running.
+			finishDraftTip();
 		}
 		this.state = state;
 		this.thumbInfo = thumbItemInfo;
@@ -674,9 +680,29 @@
 			AnimationSet animationSet = new AnimationSet(true);
 			
 			int dur = 500;
+			// The fade is the last part of the set, so the set ends when the text has vanished; the
+			// tip is finished there so that it does not go on catching taps meant for the cell.
+			animationSet.setAnimationListener(new Animation.AnimationListener()
+			{
+				@Override
+				public void onAnimationStart(Animation animation)
+				{
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation)
+				{
+				}
+				
+				@Override
+				public void onAnimationEnd(Animation animation)
+				{
+					finishDraftTip();
+				}
+			});
+			
 			// Scales in from the top centre over 500 ms, then the alpha fade starts at 3500 ms and
-			// ends at 4500 ms; fillAfter keeps the text faded while both views stay VISIBLE and
-			// clickable until hideDraftTip.
+			// ends at 4500 ms; fillAfter keeps the text faded until finishDraftTip hides both views.
 			ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f);
 			scaleAnimation.setDuration(dur);
 			
@@ -701,8 +727,8 @@
 			AnimationSet animationSet = new AnimationSet(true);
 			
 			int dur = 250;
-			// Shrinks toward the top centre over 250 ms; the views are set to GONE only when the
-			// animation ends.
+			// Shrinks toward the top centre over 250 ms; finishDraftTip sets the views to GONE when
+			// the animation ends, or earlier if the cell gets another item.
 			ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f);
 			scaleAnimation.setDuration(dur);
 			scaleAnimation.setAnimationListener(new Animation.AnimationListener()
@@ -720,23 +746,36 @@
 				@Override
 				public void onAnimationEnd(Animation animation)
 				{
-					if(templatePreview != null && templatePreview.draft != null)
-					{
-						// Clearing selected stops a later bindData from showing the tip again for
-						// this draft.
-						templatePreview.draft.selected = false;
-					}
-					
-					if(draftTipLayout != null && draftTipText != null)
-					{
-						draftTipText.setVisibility(View.GONE);
-						draftTipLayout.setVisibility(View.GONE);
-					}
+					finishDraftTip();
 				}
 			});
 			
 			animationSet.addAnimation(scaleAnimation);
 			draftTipText.startAnimation(animationSet);
+		}
+	}
+	
+	/**
+	 * Last step of the tip however it goes away: tapped, faded out, or its cell bound to another
+	 * item. Does nothing when no tip is showing.
+	 */
+	private void finishDraftTip()
+	{
+		if(draftTipLayout == null || draftTipLayout.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		
+		// Hidden before clearAnimation, which can report the end of a running animation and so
+		// call this method again; the check above stops that second call.
+		draftTipText.setVisibility(View.GONE);
+		draftTipLayout.setVisibility(View.GONE);
+		draftTipText.clearAnimation();
+		
+		if(templatePreview != null && templatePreview.draft != null)
+		{
+			// Clearing selected stops a later bindData from showing the tip again for this draft.
+			templatePreview.draft.selected = false;
 		}
 	}
 
